Clear All on the map location filter screen is final. One stray tap throws away every filter the user has picked, and nothing in the presenter can bring them back, so a long selection has to be rebuilt by hand. Please let the presenter put back the filters that the last Clear All removed, and let the layout observe whether there is anything to put back. The offer should end once the user picks a filter again, and a Clear All with nothing selected should not spoil it. Clearing, applying and going back should otherwise behave as today. Adding the control to the layout is separate work.

Clear All is a one-way door in this presenter. onFilterClear clears the adapter, records the tap, sends the selected ids with the CLEAR_ALL descriptor, clears the coordinator and then runs onSelectionUpdate. That last call assigns selection from the coordinator's selectedOptionsIds, so the only list of ids the presenter holds is replaced by the list of a cleared coordinator. From then on the analytics event is the only thing that ever carried the lost filters.

The need is therefore small and specific: something has to remember the ids across that replacement, and something has to tell the layout that remembering has happened. The generated binding already reaches onFilterClear, onApply and onBackButtonClick on the presenter, so a further handler beside them, plus an observable next to buttonLabel, fits how this screen is wired. I add onUndoClear as the handler and undoClearAvailable as the observable. Until a control is bound to them nothing on the screen looks different, and that binding is work for the layout.

Take a user with the ids "fresh" and "open_late" selected. Under the present lines a tap on Clear All leaves selection empty, and both ids are gone. Under the new lines idsBeforeClear holds "fresh" and "open_late" before anything is touched, the clearing runs in the same order as before, and then clearedSelection takes the two ids and undoClearAvailable becomes true. A call to onUndoClear passes those two ids to load and the flag goes back to false.

I take the copy as the first statement of onFilterClear, and I make it a real copy with ArrayList(selection). selection is whatever list the coordinator handed over in selectedOptionsIds, and I cannot rule out that it is a live list which clear() empties in place. The adapter may also report back while it is being cleared. A snapshot taken up front is safe in both cases, whereas keeping a reference, or copying after adapter.clear(), would rest on details of two other classes.

The offer itself is made at the end, after onSelectionUpdate. That order matters because onSelectionUpdate is also where the offer is withdrawn. If the adapter did call back midway through the clearing with some ids still selected, an offer made early would be cancelled at once. Made last, it depends only on whether idsBeforeClear had anything in it.

Withdrawal belongs in onSelectionUpdate because every change of selection arrives there. When the updated selection is not empty, the user has begun a new choice, and adding the old filters to it would yield a mix that was never on the screen. So with "fresh" cleared and "open_late" picked afterwards, undoClearAvailable turns false and "fresh" is forgotten. If the user then deselects "open_late" again, the offer does not return, which I find easier to explain than one that comes and goes.

The test on a non-empty selection also settles the repeated tap. A second Clear All straight after the first has an empty idsBeforeClear, so it makes no new offer, and the onSelectionUpdate it triggers sees an empty selection, so it withdraws nothing. The filters from the first tap stay recoverable. Had I stored the snapshot without checking it, a nervous double tap would have overwritten the useful list with an empty one, which is exactly the accident this feature is meant to forgive.

For the restore I go through load instead of writing a second path. It already takes a list of ids, and its comment says that it finishes with an onSelectionUpdate call that fills the counters and the label. Reusing it means restored filters reach the screen the same way as the ones the activity passes in, and selection is refreshed so that a later onApply reports the restored ids. The comment spoke of filling these values before any user input, which stops being the whole truth, so I reword it. Whether the adapter is content to be loaded a second time is probable, but still has to be checked on a device.

An alternative is to keep the ids the screen was opened with and offer a reset to those. That answers a different question: the filters a user has just spent time choosing would still be lost. Asking for confirmation before clearing is another route, but it puts an extra step in front of every deliberate clear and needs new texts. A single remembered selection costs one field and stays out of the way.

onUndoClear returns straight away when there is no offer, so a late tap on a control that is about to disappear does not reload the list. When there is one, it takes the reference to clearedSelection and withdraws before calling load. withdrawUndoClear assigns a fresh list and does not empty the old one, so the ids in hand survive it. Withdrawing first also makes each offer usable once, even if none of the ids could be selected again.

I leave analytics alone. The CLEAR_ALL event still goes out with the ids that were selected when the button was tapped, and an undo sends nothing of its own, because I know of no event in the helpers that means this and borrowing one would distort the figures. The remembered ids live only in the presenter, so they probably do not survive the activity being recreated. For a quick correction of a slip I accept that.

A test should select two ids, clear, and check that undoClearAvailable is true and the selection is empty, then undo and check that both ids are selected again and the flag is false. Further cases worth pinning are a clear with nothing selected on a fresh screen, which must not raise the flag, two clears in a row followed by an undo, which must restore the first selection, and a pick after a clear, after which an undo must change nothing. One case should use a coordinator whose list is emptied in place, since that is what the copy protects against.

@@ -3,13 +3,16 @@
  * drops those whose fridgeId is in the remote-config exclusion list, and keys the converted fridge
  * locations by id. load seeds the coordinator with incoming option ids and binds the adapter,
  * which reports changes back through onSelectionUpdate. That callback recomputes the observable
- * counters and button label, and caches the selected ids that the analytics calls read. onApply
- * returns the selected ids as an OK result, and back cancels.
+ * counters and button label, and caches the selected ids that the analytics calls read.
+ * onFilterClear keeps a copy of the ids it clears, and onUndoClear selects them again for as long
+ * as no other filter has been picked since. onApply returns the selected ids as an OK result, and
+ * back cancels.
  */
 package com.ixlara.app.locationssearch.mapsearch
 
 import android.app.Activity
 import android.content.Intent
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.ixlara.app.R
@@ -53,11 +56,24 @@
      */
     private var selection = arrayListOf<String>()
 
+    /**
+     * The ids removed by the last Clear All that had something to remove. Held as a copy, so that
+     * clearing the coordinator cannot empty it, and itself empty whenever undoClearAvailable is
+     * false.
+     */
+    private var clearedSelection = arrayListOf<String>()
+
     val selectionCounter: ObservableInt = ObservableInt(0)
 
     val resultCounter: ObservableInt = ObservableInt(0)
 
     val buttonLabel: ObservableField<String> = ObservableField()
+
+    /**
+     * True from a Clear All that removed at least one filter until a filter is selected again or
+     * the clearing is undone. The layout can bind an undo control to it.
+     */
+    val undoClearAvailable: ObservableBoolean = ObservableBoolean(false)
 
     fun getAdapter(): MapLocationFilteringAdapter {
         return adapter
@@ -77,7 +93,8 @@
 
     /**
      * A null extra leaves the coordinator's current selection untouched. The final
-     * onSelectionUpdate call fills the counters and label before any user input.
+     * onSelectionUpdate call fills the counters and label, before any user input when the screen
+     * opens and once more when onUndoClear puts cleared filters back.
      */
     fun load(stringArrayExtra: ArrayList<String>?) {
         if (stringArrayExtra != null) {
@@ -87,7 +104,14 @@
         onSelectionUpdate(mapLocationFilterCoordinator)
     }
 
+    /**
+     * Clears every selected filter and remembers the selection for onUndoClear. A tap with nothing
+     * selected removes nothing, so it leaves an earlier offer to undo in place.
+     */
     fun onFilterClear() {
+        // Copied before anything is cleared, because selection may be the coordinator's own list
+        // and is replaced by the onSelectionUpdate call below.
+        val idsBeforeClear = ArrayList(selection)
         adapter.clear()
         mapFilteringAnalyticsHelper.trackClearFiltersTapped()
         // Runs before the coordinator is cleared, so the event carries the ids that were selected
@@ -98,6 +122,24 @@
         )
         mapLocationFilterCoordinator.clear()
         onSelectionUpdate(mapLocationFilterCoordinator)
+        // Offered last, so that no selection update sent during the clearing can withdraw it.
+        if (idsBeforeClear.isNotEmpty()) {
+            clearedSelection = idsBeforeClear
+            undoClearAvailable.set(true)
+        }
+    }
+
+    /**
+     * Selects the filters that the last Clear All removed and reloads the list with them. Does
+     * nothing when there is no clearing to undo, and each clearing can be undone only once.
+     */
+    fun onUndoClear() {
+        if (!undoClearAvailable.get()) {
+            return
+        }
+        val idsToRestore = clearedSelection
+        withdrawUndoClear()
+        load(idsToRestore)
     }
 
     fun onApply() {
@@ -134,5 +176,18 @@
         resultCounter.set(size)
         selectionCounter.set(selectedFilterSize)
         buttonLabel.set(activity.getString(R.string.filter_button_with_count, size.toString()))
+        // A new pick starts another selection, and restoring the old one on top would mix the two.
+        if (selection.isNotEmpty()) {
+            withdrawUndoClear()
+        }
+    }
+
+    /**
+     * Assigns a new list instead of emptying the old one, which onUndoClear still needs after this
+     * call.
+     */
+    private fun withdrawUndoClear() {
+        clearedSelection = arrayListOf()
+        undoClearAvailable.set(false)
     }
 }
